After a device is unbound and the user comes back to the "my devices" screen, the list still shows the device that was just removed. It is loaded only once, when the screen is created. Tapping that row again opens the unbind screen for a device that no longer exists, and a quick double tap can open the unbind screen twice. The list should be fetched again whenever the user returns to the screen. Rows that may be out of date should not respond to taps until fresh data has arrived.

The screen asks the presenter for the device list exactly once, in onCreate, right after the adapter is attached to the ListView. The result lands in onDevicesLoaded, which stores it in the devices field, updates the empty view and hands the same list to the adapter. A tap in onItemClick reads devices.get(position). If the GPS setting says this is a main binding, the tap starts RelieveBindingActivity with the device id as a string. Nothing brings the list up to date afterwards.

That is the defect. The point of tapping a row is to unbind the device, so once the user returns, the set of devices has probably changed. The activity is not recreated on return. It is only resumed, so onCreate does not run again and the stale list stays on screen. Take a list of two devices, A with id 42 and B with id 7. The user taps position 0, unbinds A and presses back. Today the screen still shows A and B. Tapping position 0 again puts "42" in the intent and opens the unbind screen for a device that is already gone. The empty view is also wrong: if A was the only device, the screen still shows one row instead of the empty state.

A second gap sits in the same path. onItemClick does not stop a second tap between startActivity and the moment the activity actually pauses. Two quick taps can start RelieveBindingActivity twice for the same device. Both problems come from the same place: the rows on screen can be out of step with the real device set, and the tap handler does not know it.

The load could hook into a few places. onRestart looks natural because it fires only on a return and would leave the onCreate call alone. But it depends on onStop having run. If the unbind screen is a dialog or translucent theme, the list activity is only paused, onRestart never runs and nothing reloads. A result-based flow with startActivityForResult would depend on RelieveBindingActivity setting a result, which still has to be checked and which I would rather not rely on. onResume runs after onCreate on the first start and on every return, whether or not the activity was stopped. So I move the single load there and drop it from onCreate. The adapter is still attached before the first load, because onResume always follows onCreate, and I keep that remark in the comment next to the new call. The ordinary launch still makes one request. The Robolectric test builds the activity with setup(), which runs through resume, so it still triggers exactly one load and gets the same activity back.

The load itself goes into a small private helper that first marks the list as stale and then calls presenter.loadDevices(this). The flag is a new private boolean, listStale. onDevicesLoaded clears it right after storing the new list. The flag is set before the presenter call, so a presenter that calls back synchronously still ends with the flag cleared, because the callback runs inside that call after the flag is set.

onItemClick returns early while listStale is true. It also returns when devices is null or the position falls outside the list, so a null result or a list swapped under the rows cannot throw. After startActivity for the unbind screen, the handler sets listStale to true. That closes the double-tap window. The next resume reloads and clears the flag. If the user taps a device that is not a main binding, nothing is started and the flag is untouched, so the row stays tappable as before.

With the same example under the new code: the user taps position 0, the unbind screen opens for "42" and listStale becomes true. A second tap before the pause is ignored. On return, onResume sets the flag again and asks for the list. A tap at position 0 during that wait is ignored. When the list [B] arrives, the flag clears, the adapter shows one row, and a tap at position 0 opens the unbind screen with "7". If the user unbinds the only device, the reload delivers an empty list and updateEmptyView shows the empty view, which today never happens after the first load.

One trade-off needs to be stated. If the presenter never calls back for some load, taps stay blocked until the next resume. I accept that. Ignoring a tap is safer than opening the unbind screen for a device that may no longer be bound, and leaving and returning to the screen starts a fresh load. The check on the GPS setting, the intent extra, the stored field and the empty-view rule stay exactly as they are. The header comment at the top of the class now says that the list is loaded on every resume and when taps are ignored, so it no longer describes a single load.

A test should pin down three things. After setup, exactly one load is requested. A tap that arrives before onDevicesLoaded starts no activity. Once a list has been delivered, a tap on a main-binding device starts RelieveBindingActivity once and a second tap starts nothing more. Pausing and resuming the activity should trigger another load, and delivering an empty list then should show the empty view.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's devices and opens the unbind screen for a tapped device. The presenter's load
- * result arrives in onDevicesLoaded, which stores the list, shows the empty view when there is
- * nothing to list and feeds the adapter. A row tap looks up the same stored list by position. When
- * the GPS setting reports a main binding, the tap opens RelieveBindingActivity with the device id.
+ * Lists the user's devices and opens the unbind screen for a tapped device. The list is loaded each
+ * time the screen resumes, so it is fetched again on return from the unbind screen. The presenter's
+ * load result arrives in onDevicesLoaded, which stores the list, shows the empty view when there is
+ * nothing to list and feeds the adapter. A row tap looks up the same stored list by position; taps
+ * are ignored while a reload is outstanding or after the unbind screen has been opened. When the GPS
+ * setting reports a main binding, the tap opens RelieveBindingActivity with the device id.
  */
 package com.valmetor.partner.activity;
 
@@ -39,6 +41,8 @@
     private DeviceSelectAdapter<Device> adapter;
     private DevicePresenter presenter;
     public List<Device> devices;
+    // True while the rows on screen may not match the user's current devices.
+    private boolean listStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,28 @@
         listView.setAdapter(adapter);
         initView();
         presenter = new DevicePresenterImpl();
-        // The adapter is attached before loading starts, so the first result has a list to fill.
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the adapter is attached before the first result arrives. It also
+        // runs on return from RelieveBindingActivity, where the set of devices may have changed.
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // Until the new result arrives, the rows on screen may name devices that are gone.
+        listStale = true;
         presenter.loadDevices(this);
-        listView.setOnItemClickListener(this);
     }
 
 
     @Override
     public void onDevicesLoaded(List<Device> devices) {
         this.devices = devices;
+        listStale = false;
         updateEmptyView();
         adapter.setData(devices);
         adapter.refresh();
@@ -76,6 +93,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        if (listStale || devices == null || position < 0 || position >= devices.size()) {
+            // The rows belong to a list that is being replaced, so the tapped device may be gone.
+            return;
+        }
         // Positions line up because the adapter receives this same list in onDevicesLoaded.
         Device device = devices.get(position);//主绑定设备才能解绑设备
         if (device != null) {
@@ -86,6 +107,8 @@
                 // The id is passed as a string; for example, 42 becomes "42".
                 intent.putExtra("deviceId", device.getId() + "");
                 startActivity(intent);
+                // The device may be unbound there; further taps wait for the reload in onResume.
+                listStale = true;
             }
         }
     }
